If the watch disconnects during a find-bracelet search, the "finding" label stays on. The stop event never comes, and the search cannot be toggled off because toggling is ignored while not connected. Any drop out of the connected state should end the search and clear the label.

The `finding` flag is set only by `toggleFindBracelet`, and only while the connect state is 3. Today it is cleared only by `toggleFindBracelet` with false while the state is 3, or when a `BleEvent` with code 11111 arrives. That stop notice comes from the device, so if the link drops mid-search it probably never arrives. The connect-status branch of `onServiceEventMainThread` and the 6/66 branch of `onMessage` both record the new state, in `state.bleState` or `bleState` from `message.arg1`. Neither touches `finding`. The flag therefore stays true and `getFindBraceletStatus` keeps returning the finding text. The user also cannot switch it off, because `toggleFindBracelet` ignores calls whenever the state is not 3.

The fix is to drop the search wherever a new connect state is taken in and it is not 3. In that case `finding` becomes false and `refreshSettingContent` runs so the label is rebuilt, which mirrors what the 11111 path already does. I test against the numeric state rather than `state.connected`, because code 2 sets `connected` true without being the state `toggleFindBracelet` requires. The value in `message.arg1` for codes 6 and 66 is probably from the same code space, since it goes into the same `bleState` field the event branch fills from `getConnectState()`. I keep the check inline in both places rather than adding a helper, because the two sites sit in different handlers and each is only a few lines.

The refresh runs only when `finding` was actually true, so ordinary connect or disconnect traffic does not post extra `SettingContent` values. A state of 3 leaves everything as it is. `unbindDevice` sets state 1 and posts the connect-status event, which probably reaches the event branch and is covered there. A test should pin these cases:
- With `finding` true, a connect-status event at state 1 or 2 clears the label.
- A message 6 with arg1 3 keeps it.
- With `finding` false, no new `SettingContent` is posted.

For example, start with `finding` true and then receive a connect-status event with `getConnectState()` returning 1. Today `connected` becomes false but `getFindBraceletStatus` still gives the finding text. After the fix it gives "". Message 66 with arg1 3 gives the finding text both before and after.

@@ -292,6 +292,12 @@
                 this.equipmentState.getValue().connected=isConnected();
                 this.equipmentState.getValue().deviceName=getDeviceName();
                 equipmentState.setValue(this.equipmentState.getValue());
+                // A search can only start in connect state 3, so leaving that state ends it;
+                // the stop event will not arrive once the link is gone.
+                if (message.arg1 != 3 && finding) {
+                    finding=false;
+                    refreshSettingContent();
+                }
                 break;
             case -1062917059:
                 // The level is both persisted and published, so later connect-status events that
@@ -374,6 +380,12 @@
                     state.deviceName=getDeviceName();
                     state.macAddress=getMacAddress();
                     equipmentState.setValue(state);
+                    // Any state other than 3 ends a running find-bracelet search and clears its
+                    // label, since toggleFindBracelet can no longer stop it.
+                    if (code != 3 && finding) {
+                        finding=false;
+                        refreshSettingContent();
+                    }
                     break;
                 case -493018617:
                     int batteryValue = PreferenceStore.getInstance().getDeviceBattery();
